The side index lets code change its label color at runtime, but text size and upper-casing can only be set through XML attributes. Screens that build or restyle the index in code have no way to shrink the labels or switch upper-casing. They should be able to set both from code, and read the current color, size and casing back, with the labels re-laid out to match.

Today the constructor reads `mIndexColor`, `mIndexTextSize` and `mForceUppercase` from the styled attributes once. After that, only the color has a public setter. `setIndexColor` stores the value and calls `invalidate` and `requestLayout`, so the next measure pass rebuilds every label with the new color. The text size and the upper-casing flag are also used only when the labels are rebuilt, but nothing outside the class can change them. None of the three values can be read back either. A fragment that wants smaller letters on a short screen, or wants lower-case section keys shown in capitals, has to inflate a different layout.

The setter for color already shows the right pattern. The values live in fields, and the labels are rebuilt from those fields on every measure. A setter only needs to store the value and request a new layout, exactly as `setIndexColor` does. I add `setIndexTextSize(float)` in pixels, matching how `mIndexTextSize` is stored and how the labels apply it with `COMPLEX_UNIT_PX`. I also add `setIndexTextSize(int unit, float size)` that converts through `TypedValue.applyDimension` with the display metrics, mirroring `TextView.setTextSize(unit, size)`, since callers usually think in sp or dp. `TypedValue` is already imported. I add `setForceUppercase(boolean)` in the same style. Getters for all three go next to `getSections`. I considered only invalidating for the casing flag, but the text is set when the children are created, so a layout pass is required there too.

The size matters more than it looks. The count of labels shown is derived from it, because each row is budgeted at `mIndexTextSize + 4` pixels. With a height of 400, no padding and 26 sections, the default 16 px gives a maxItemCount of 20, a counter of 13 and a delimiter of 2. That shows 13 labels, each followed by a dot. After `setIndexTextSize(10)`, maxItemCount is floor(400 / 14) = 28, the counter stays at 26 and the delimiter is 1. All 26 letters show and no dots appear. Touch mapping is unaffected, because `indexSelected` divides by `mIndexListSize`, the full section count, not by the number of visible labels.

A size of zero or less makes no sense for the labels. At exactly -4 it would make the row budget zero and the item-count division meaningless, so the pixel setter rejects non-positive sizes with an `IllegalArgumentException`. The unit overload goes through the pixel setter, so it gets the same check. Existing callers only use `setSections` and `setOnIndexSelectedListener`, and the constructor defaults stay as they are, so nothing changes for them.

A test should pin down a few things. Setting the size from code and measuring at a fixed height changes the number of label children as in the example above. `setForceUppercase(true)` followed by a measure pass makes the label text upper-case. The getters return what was set, and a non-positive pixel size throws.

@@ -72,6 +72,29 @@
         requestLayout();
     }
 
+    // Allows to set the index text size in pixels from code
+    public void setIndexTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Index text size must be positive: " + sizePx);
+        }
+        // The size also decides how many labels fit, so onMeasure rebuilds them all.
+        mIndexTextSize = sizePx;
+        invalidate();
+        requestLayout();
+    }
+
+    // Allows to set the index text size in any TypedValue unit from code
+    public void setIndexTextSize(int unit, float size) {
+        setIndexTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    // Allows to switch upper-casing of the labels from code
+    public void setForceUppercase(boolean forceUppercase) {
+        mForceUppercase = forceUppercase;
+        invalidate();
+        requestLayout();
+    }
+
     /**
      * Keeps the caller's list itself, and getSections returns that same list; invalidate plus
      * requestLayout make onMeasure rebuild the labels.
@@ -84,6 +107,18 @@
 
     public List<String> getSections() {
         return mSections;
+    }
+
+    public int getIndexColor() {
+        return mIndexColor;
+    }
+
+    public float getIndexTextSize() {
+        return mIndexTextSize;
+    }
+
+    public boolean isForceUppercase() {
+        return mForceUppercase;
     }
 
     public void setOnIndexSelectedListener(OnIndexSelectedListener onIndexSelectedListener) {
